Escape handling in the version information dialog reaches beyond the dialog itself. From the moment the dialog is built, Escape is swallowed in every window of the application, even if the dialog has not been shown yet. Once it has been hidden, Escape no longer closes it when the same instance is shown again. Escape should close the dialog every time it is shown, and should have no effect on other windows at any time. It is enough if pressing plain Escape, without modifier keys, closes it. The OK button must keep working as it does now.

The dialog closes on Escape through a KeyEventDispatcher that layoutComponents hands to the current KeyboardFocusManager. That manager serves the whole application, so the dispatcher is offered every key event before any component gets it. Its only test is whether the key code is VK_ESCAPE. It never asks whether the dialog is visible or which window the event belongs to. When the code matches, it hides the dialog and returns true, which ends the delivery of that event.

The registration has an uneven life. It starts in layoutComponents, which both constructors call, so it begins when the object is built and not when it is shown. It ends in the else branch of setVisible, when the dialog is hidden. Nothing in the showing path puts it back. The two ends therefore do not match: one belongs to construction, the other to hiding, and a dialog can be hidden and shown more than once.

Take a dialog that is built and kept for later while the user works in another window. The user presses Escape there to cancel something. Under the present lines the dispatcher matches, calls setVisible( false ) on a dialog that is not on screen, and returns true, so the other window never learns of the key press. That same call also removes the dispatcher. When the dialog is finally shown, Escape does nothing in it, although it has never been closed by anyone.

The second example is a plain reuse. The dialog is shown, closed with OK, and shown again. The first setVisible( false ) takes the dispatcher away, and the second setVisible( true ) does not register it. Escape works the first time and is dead the second time. The OK button still works, which makes the difference look arbitrary to a user.

SwingViewerContext builds a new dialog and calls setVisible( true ) on it, so the usual path probably avoids both cases. I still want to repair this, because the class is public, and its correctness should not depend on each caller showing an instance immediately and exactly once. There is also a quieter cost: a dialog that is built and never hidden leaves its dispatcher registered, and the dispatcher holds a reference to the dialog.

The smallest repair would be to move the registration into the showing branch of setVisible. That would balance the two ends, but the handler would stay application-wide while the dialog is open, and it would need care not to register twice if setVisible( true ) is called on a dialog that is already visible. Adding a check for the event's window inside the dispatcher would help with the first point, but then I would be rebuilding by hand something Swing already offers.

Swing's key bindings fit the need directly. I bind Escape on the dialog's own root pane with the WHEN_IN_FOCUSED_WINDOW condition, so the binding is consulted only for key events in that window. It belongs to the dialog, needs no registration with a global object, and needs no removal. Building the dialog then has no effect on anyone else, and hiding it leaves the binding in place for the next showing.

With that, the first example changes as follows. Escape in the other window goes to that window, because the unseen dialog has no part in dispatching it. When the dialog is shown later, its binding is still there and Escape closes it. In the second example, the hide caused by OK touches nothing but visibility, so Escape closes the dialog on the second showing just as on the first.

The OK button and Escape do the same thing, so I let them share one action. The present button listener calls setVisible( false ), and so does the dispatcher; a single closeAction field holding that call replaces both. I pass it to the button with addActionListener and not with setAction, because setAction would also take the button's text from the action, and this action carries none. The caption therefore remains the one the button was created with.

Both constructors currently have to create the dispatcher before they call layoutComponents, and a comment in one of them warns about that order. An action held in a field initializer exists before either constructor body continues past the super call, so this ordering rule disappears along with the extra call. The constructors are left with the super call and layoutComponents, and their signatures do not change, which keeps both existing ways of creating the dialog valid.

The binding is installed at the point where the dispatcher is registered now. The content panel is not yet in the dialog there, but that does not matter, because I take the root pane from the dialog itself, and a JDialog has one from construction on. A window binding does need a focused component inside the window to pass the key along. setVisible already requests focus for the OK button, and a button can take focus, so this condition should be met in practice.

Two small differences in behaviour come with the stricter matching. The dispatcher looks only at the key code, so Shift together with Escape also closes the dialog today, and so does the release of an Escape key that was pressed before the dialog appeared. The new keystroke has modifiers set to 0 and fires on press only. I consider that the better meaning of closing with Escape, and plain Escape is all that is asked for.

In setVisible the else branch exists only to remove the dispatcher, so it goes away completely. The focus request and the call to super still run for both values of the argument. Hiding therefore becomes nothing more than hiding, whether it is triggered by Escape, by the button or by a direct call. KeyEventDispatcher, KeyboardFocusManager and ActionListener are no longer needed as imports, while KeyEvent stays for the key code.

A test needs a display, since the constructors throw HeadlessException without one. It should show the dialog, press Escape and expect it to be hidden, then show the same instance again and expect the same result. A second case should build a dialog without showing it, send Escape to a component in another frame, and check that the component receives it. A third should click OK and then check that Escape still works on the next showing. As the dialog is modal, the showing call blocks, so the key presses have to be posted from elsewhere, for example by a Robot on another thread.

@@ -9,16 +9,18 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
-import java.awt.KeyEventDispatcher;
-import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Show the version information in a dialog.
@@ -58,10 +60,24 @@
     private JLabel copyrightLabel = new JLabel( "Copyright 2002-2014 Example Software, Example City" ); //$NON-NLS-1$
 
     /**
-     * Created by createKeyDispatcher, registered with the global focus manager in layoutComponents
-     * and removed again when the dialog is hidden.
-     */
-    private KeyEventDispatcher keyDispatcher;
+     * Connects the Escape key in the input map of the root pane with closeAction in its action map.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeVersionInfo"; //$NON-NLS-1$
+
+    /**
+     * Hides this dialog. Shared by the OK button and the Escape key, so both ways of closing always
+     * do the same.
+     */
+    private final Action closeAction = new AbstractAction()
+    {
+        /**
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed( ActionEvent e )
+        {
+            VersionInfoDialog.this.setVisible( false );
+        }
+    };
 
     /**
      * @param frame the owner dialog
@@ -70,9 +86,6 @@
     public VersionInfoDialog( Dialog frame ) throws HeadlessException
     {
         super( frame, true );
-        // Must run before layoutComponents, which registers keyDispatcher; with a null dispatcher
-        // KeyboardFocusManager registers nothing and Escape would not close the dialog.
-        createKeyDispatcher();
         layoutComponents();
     }
 
@@ -83,36 +96,22 @@
     public VersionInfoDialog( Frame frame ) throws HeadlessException
     {
         super( frame, true );
-        createKeyDispatcher();
         layoutComponents();
     }
 
     /**
-     * Create a dispatcher, which handles the key events to this dialog.
-     */
-    private void createKeyDispatcher()
-    {
-        // Registered with the application-wide KeyboardFocusManager, so while it is registered it
-        // sees the key events of every window, not only this dialog.
-        keyDispatcher = new KeyEventDispatcher()
-        {
-
-            /**
-             * @see java.awt.KeyEventDispatcher#dispatchKeyEvent(java.awt.event.KeyEvent)
-             * @return boolean
-             */
-            public boolean dispatchKeyEvent( KeyEvent e )
-            {
-                if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
-                {
-                    VersionInfoDialog.this.setVisible( false );
-                    // Returning true consumes the event so no other component receives it; every
-                    // other key returns false and is dispatched normally.
-                    return true;
-                }
-                return false;
-            }
-        };
+     * Let the Escape key close this dialog.
+     */
+    private void bindEscapeKey()
+    {
+        // The binding belongs to the root pane of this dialog, so it only reacts to key events in
+        // this window. It stays in place while the dialog is hidden and works again on the next
+        // show, without any registration or cleanup.
+        JRootPane rootPane = getRootPane();
+        // No modifiers and not on release: only pressing plain Escape closes the dialog.
+        KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, CLOSE_ACTION_KEY );
+        rootPane.getActionMap().put( CLOSE_ACTION_KEY, closeAction );
     }
 
     /**
@@ -192,18 +191,11 @@
         panel.add( okButton, new GridBagConstraints( 0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
                                                      GridBagConstraints.NONE, new Insets( 10, 10, 10, 10 ), 0, 0 ) );
         okButton.setDefaultCapable( true );
-        okButton.addActionListener( new ActionListener()
-        {
-            public void actionPerformed( ActionEvent arg0 )
-            {
-                // Goes through the overridden setVisible, so the key dispatcher is removed as
-                // well.
-                setVisible( false );
-            }
-        } );
+        // Added as a listener and not with setAction, which would replace the text of the button.
+        okButton.addActionListener( closeAction );
 
         // close the dialog with the escape key
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher( keyDispatcher );
+        bindEscapeKey();
 
         // The panel must be inside the dialog before getRootPane is called on the button below,
         // because until then the button has no root pane.
@@ -251,11 +243,6 @@
             // Centered again each time the dialog is shown, as the owner may have moved since
             // construction.
             this.setLocationRelativeTo( this.getParent() );
-        }
-        else
-        {
-            // Removing the dispatcher stops Escape from being consumed while the dialog is hidden.
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher( keyDispatcher );
         }
         // Runs for both showing and hiding, before the super call; for a modal dialog
         // super.setVisible(true) blocks until the dialog is hidden again.
